The product detail screen shows the remaining voucher count in the same style whether 50 vouchers or only 2 are left, so buyers get no hint that a deal is about to run out. Show the count in red once ten or fewer vouchers remain, leaving higher counts as they look today.

For a deal with a positive getTotalItem(), the present code makes tvVouchers visible when getVoucherLeft() is 50 or less and passes getVoucherLeftString() straight to setText. That bound of 50 is the only distinction made: it decides whether the count appears, not how urgent it looks. A deal with 45 vouchers left and one with 3 left therefore get the same plain text, although the second is the one a buyer has to act on quickly.

I want a second, lower bound inside that branch, held in a constant of 10 next to VOUCHER_LEFT. At or below it, the same string is wrapped in a SpannableString with a red ForegroundColorSpan over its whole length. The obvious alternative is setTextColor on tvVouchers, but that colour belongs to the view and outlives the text. The holder is probably recycled between products, and tvVouchers is probably also used for other labels, so every other path would have to restore the normal colour. A span belongs to the text, so the next setText call with plain text drops it without any reset.

With 45 vouchers left, the string is set as plain text both now and afterwards. With 3 left, the present lines set the plain string, while the new ones set the same characters in red. The bound is inclusive, so 10 is red and 11 is not. Above 50 the branch is not entered at all, so nothing changes there. The wording, the visibility of tvVouchers and the mDot handling that follows also stay as they are.

A test should bind deals with 10 and 11 vouchers left and check that only the first text carries a ForegroundColorSpan, covering the full length. It should then bind the 11-voucher deal on the holder that has just shown 10, to confirm that the red does not carry over. One thing still to check on a device is that FontTextView keeps spans when it sets its text; it probably does, since the name suggests that it only changes the typeface.

@@ -1,5 +1,9 @@
 package com.renrato.gosell.ui.general.viewholder;
 
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -26,6 +30,10 @@
      */
     private static final long MILISECOND_PER_DAY = 1000 * 60 * 60 * 24;//ms
     private static final int VOUCHER_LEFT = 0;
+    /**
+     * At or below this many vouchers left, the voucher count is shown in red.
+     */
+    private static final int LOW_VOUCHER_LEFT = 10;
     @BindView(R.id.item_market_product_detail_count_down_days)
     FontTextView tvDays;
     @BindView(R.id.item_market_product_detail_count_down_vouchers)
@@ -116,7 +124,16 @@
                 if (model.getTotalItem() > 0) {
                     if(model.getVoucherLeft() <= 50) {
                         tvVouchers.setVisibility(View.VISIBLE);
-                        tvVouchers.setText(model.getVoucherLeftString());
+                        if (model.getVoucherLeft() <= LOW_VOUCHER_LEFT) {
+                            // Colour the text, not the view, so the next label set on this view
+                            // keeps its normal colour.
+                            SpannableString lowVouchers = new SpannableString(model.getVoucherLeftString());
+                            lowVouchers.setSpan(new ForegroundColorSpan(Color.RED), 0, lowVouchers.length(),
+                                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                            tvVouchers.setText(lowVouchers);
+                        } else {
+                            tvVouchers.setText(model.getVoucherLeftString());
+                        }
 
                         if (ivHourGlass.getVisibility() == View.GONE) {
                             mDot.setVisibility(View.GONE);
